When validateChave receives a key that belongs to another unit, the answer depends on what is stored. If that key already exists and its sequence number is below the highest one of the current unit, the caller gets 22030 instead of 22140, although the two numbers belong to different units. A missing or foreign unit should always give 22140, before any stored key is consulted. Keys of the current unit should keep today's 22030 and 22020 results, with the highest sequence number read only when the key already exists. The rules should also be easier to tell apart.

validateChave asks the DAO two questions before it looks at the unit. It fetches the stored key that matches the candidate, and it fetches the highest sequence number for the unit that this object works for. Only after comparing the two does it check that the candidate has a unit at all and that it is the right one.

The trouble is that the two answers are about different things when the unit is wrong. According to the comment beside the comparison, the lookup matches on the candidate's own unit, type and sequence number, while the maximum is read with super.getIdentificadorUnidadeGestora(). For a key of the current unit these agree. For a key of another unit, the comparison sets one unit's sequence against another unit's maximum, and the result says nothing useful.

Take an object working for unit 10, whose highest sequence is 5, and a candidate for unit 20 with sequence 3 that is already stored for unit 20. Under the present lines the lookup finds it, 3 + 1 <= 5 holds, and the caller gets 22030, a sequence complaint. The same candidate with sequence 8 gives 9 <= 5, which is false, so it moves on to the unit check and gets 22140. The mistake is the same in both cases, yet the code differs. With the unit checked first, both give 22140.

There is a worse variant. If unit 10 has no keys yet, the maximum may well come back as null; the Integer return type suggests that it can, though the DAO still has to be checked for that. In that case a foreign key that is already stored reaches lastSeq.intValue() and would fail with a NullPointerException, which neither catch clause handles. Once the unit is known to match, a stored match belongs to the same unit, so that unit has at least one key and the maximum should exist.

A candidate with no unit has a similar problem. The null check exists, but it comes after getChave(chave) has already been handed the incomplete key. The DAO probably needs the unit to build its query, so what happens there is at best accidental. Moving the check ahead of the lookup makes the existing rule do what it is plainly meant to do.

The smallest cure would be to move the unit block to the top and leave everything else inline. I prefer to go a step further and give each group of rules its own private method, because the order is the important part here and it gets lost in one long body. validateUnidadeGestora answers whether the key is ours, and validateChaveExistente answers what a stored match means. validateChave then reads as two calls in a deliberate order, with a comment saying why that order matters.

Another possibility is to pass the candidate's own unit to getMaxSequenciaChave, so that both numbers refer to the same unit. That would make the comparison consistent, but a foreign key with an old sequence would still be told about its sequence rather than its unit. It would also leave the missing unit in front of the lookup. The unit rule is a precondition for the others, so ordering is the right lever.

For keys of the current unit the outcomes stay as they are. With a maximum of 5 and a stored key of sequence 4, 4 + 1 <= 5 holds and the result is 22030 before and after. With sequence 5 stored, 6 <= 5 is false and the duplicate code 22020 follows in both versions. With sequence 6 not stored, nothing is thrown. I keep the comparison in its present form, since its boundary is correct and rewriting it would only invite doubt.

One related question I leave alone: a key that is not stored but whose sequence lies below the maximum is accepted today and stays accepted. The maximum is requested by unit only, while the stored match also depends on type, so a lower number may be quite legitimate for another type. Tightening that would be a new business rule, not a repair of the order.

Since the maximum matters only when a match exists, I read it only then. This has a small visible consequence: a failure of that particular query can no longer turn a new key into 22070. Likewise a foreign key gets 22140 even when the DAO would have failed. Both follow from consulting the database only when its answer is used. Failures in the lookups that do run still become 22070, because both rule methods are called inside the same try, and they declare the same exception types so the catch clauses keep their meaning.

The codes themselves do not change, but the four that validation uses get private names. Once the rules sit in separate methods, a bare 22030L next to a bare 22020L is hard to tell apart, and the names make the last two throws readable. The insertion failure code is outside validation, so I leave it where it is. The descriptions at the top of the file and on validateChave also need to state the new order.

ChaveDesbloqueioBO, ChaveRetornoBO and ChaveViradaBO each build a ChaveBO from a session id and their own unit, and the constructors and public signatures they rely on are untouched. Tests should pin down the foreign key with sequences 3 and 8 against a maximum of 5, both giving 22140, and the missing unit giving 22140 with no DAO lookup. They should also hold the sequence 4, 5 and 6 cases for the current unit, so that the reordering cannot quietly disturb them.

@@ -1,8 +1,9 @@
 /*
  * Handles stored keys (Chave) for the current managing unit (UG). inserir saves a key through
  * ChaveDAO and turns any persistence failure into business error 22060. validateChave checks a
- * candidate key against the database and the session's unit before it is saved, raising a
- * different business code for each failed rule. Both methods reach the DAO through getChaveDAO,
+ * candidate key before it is saved: first its unit against the session's unit and then, only for
+ * a key of that unit, the keys already in the database. Each rule that fails raises its own
+ * business code. Both methods reach the DAO through getChaveDAO,
  * which builds one ChaveDAO on first use from the inherited sessionID and reuses it for the life
  * of this object.
  */
@@ -22,6 +23,12 @@
  * 
  */
 public class ChaveBO extends SfingeBusinessBO implements IMessages {
+
+	// Business codes raised by validateChave.
+	private static final long ERRO_CHAVE_DUPLICADA = 22020L;
+	private static final long ERRO_SEQUENCIAL_SUPERADO = 22030L;
+	private static final long ERRO_VALIDACAO = 22070L;
+	private static final long ERRO_UNIDADE_GESTORA = 22140L;
 
 	/**
 	 * @param sessionID
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * Este metodo consiste em varificar as chaves existentes no banco de dados.
+	 * Este metodo consiste em verificar se a chave pode ser gravada. Primeiro confere a
+	 * unidade gestora e, somente se ela for a deste objeto, verifica as chaves existentes
+	 * no banco de dados.
 	 * 
 	 * @param chave
 	 * @throws SfingeBusinessException
@@ -66,35 +75,40 @@
 	 */
 	public void validateChave(Chave chave) throws SfingeBusinessException {
 		try {
-			Chave lastChave = this.getChaveDAO().getChave(chave);
-			Integer lastSeq = this.getChaveDAO().getMaxSequenciaChave(super.getIdentificadorUnidadeGestora());
-
-			if (lastChave != null) {
-				// Applies only when a key with the same unit, type and sequence number is already
-				// stored. For example, with lastSeq 5, a candidate with sequence 4 gives 4 + 1 <=
-				// 5 and fails with 22030, while sequence 5 gives 6 <= 5 and passes this test.
-				if ((chave.getSequencial()) + 1 <= lastSeq.intValue()) {
-					throw new SfingeBusinessException(22030L);
-				}
-			}
-			// The unit must be present and must match the unit this object was built with; both
-			// failures give 22140.
-			if (chave.getUnidadeGestora() == null ) {
-				throw new SfingeBusinessException(22140L);
-			} else if (chave.getUnidadeGestora().getId() != super.getIdentificadorUnidadeGestora()) {
-				throw new SfingeBusinessException(22140L);
-			}
-			// Checked last, so an existing key whose sequence passed the test above still fails
-			// here as a duplicate (22020).
-			if (lastChave != null) {
-				throw new SfingeBusinessException(22020L);
-			}
+			// The unit comes first: sequence numbers can only be compared within one unit, and
+			// the highest one is read for the unit this object was built with.
+			this.validateUnidadeGestora(chave);
+			this.validateChaveExistente(chave);
 		} catch (SfingeHibernateException e) {
 			// Lookup and database failures both become the single validation-failure code 22070.
-			throw new SfingeBusinessException(22070L);
+			throw new SfingeBusinessException(ERRO_VALIDACAO);
 		} catch (SfingeApplicationException e) {
-			throw new SfingeBusinessException(22070L);
+			throw new SfingeBusinessException(ERRO_VALIDACAO);
 		}
+	}
+
+	private void validateUnidadeGestora(Chave chave)
+			throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException {
+		// A missing unit and a unit other than this object's give the same code.
+		if (chave.getUnidadeGestora() == null
+				|| chave.getUnidadeGestora().getId() != super.getIdentificadorUnidadeGestora()) {
+			throw new SfingeBusinessException(ERRO_UNIDADE_GESTORA);
+		}
+	}
+
+	private void validateChaveExistente(Chave chave)
+			throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException {
+		// Finds a stored key with the same unit, type and sequence number.
+		if (this.getChaveDAO().getChave(chave) == null) {
+			return;
+		}
+		Integer lastSeq = this.getChaveDAO().getMaxSequenciaChave(super.getIdentificadorUnidadeGestora());
+		// With lastSeq 5, sequence 4 gives 4 + 1 <= 5 and is superseded, while sequence 5 gives
+		// 6 <= 5 and is reported as a duplicate below.
+		if ((chave.getSequencial()) + 1 <= lastSeq.intValue()) {
+			throw new SfingeBusinessException(ERRO_SEQUENCIAL_SUPERADO);
+		}
+		throw new SfingeBusinessException(ERRO_CHAVE_DUPLICADA);
 	}
 
 	private ChaveDAO getChaveDAO() throws SfingeHibernateException {
